A dispatcher obtained through limitedParallelism is tied for good to whichever dispatcher was selected at the moment of the call. Since b starts at 1, a view taken early stays on the unconfined side even after b changes, so its work never reaches the wrapped delegate. Limited views, and views taken from them, should follow b for as long as they live, just as the dispatcher itself does. The requested limit should hold whenever work goes to the delegate; while b is 1, work runs unconfined and the limit does not apply. Other dispatching must stay as it is.

The whole point of this dispatcher is that the choice between unconfined and the delegate is made again on each call, from the current value of b. limitedParallelism breaks that promise. It calls resolveDispatcher() once, asks the result for a limited view and hands that view straight back. From then on the caller holds an object that knows nothing about b, and the comment in the method admits as much.

The default state makes this worse. The constructor sets b to 1, so any view requested before b changes comes from DispatcherProvider.unconfined. That is the natural time to ask for one, right after construction. If that field holds the stock kotlinx unconfined dispatcher, as its name suggests, the call probably does not even return, because that dispatcher refuses limitedParallelism. Either way the caller has no view that will later send work to the delegate.

Take an instance with b at 1 and a call limitedParallelism(4, "work"), after which b becomes 0. Today the request goes to the unconfined dispatcher, and if a view does come back, a block dispatched through it after the change is still handled on the unconfined side. With the new code the delegate is asked for a view of 4 at once, and a wrapper is returned. While b is 1 the wrapper sends work to unconfined; once b is 0 the same wrapper sends it to the delegate's view of 4.

The opposite order changes too. With b at 0, the present code returns the delegate's own limited view, and that view keeps using the delegate if b later goes back to 1. The wrapper switches to unconfined in that case, so the limit of 4 is not enforced during that time. I accept this, because unconfined work runs where the caller already is and there is no pool to bound; holding it back would contradict what b equal to 1 means. The header comment should say so plainly, since somebody relying on the limit for mutual exclusion needs to know.

I considered returning a second DeferredDispatchCoroutineDispatcher around the delegate's limited view. It would have its own b, starting at 1, and nobody would ever change it, so the view would be stuck on unconfined. Copying the current value in would only freeze the choice again. An inner class bound to the enclosing instance reads the one b that matters. To keep the test on b in a single place, I let the selection take the confined dispatcher as a parameter: resolveDispatcher() passes delegate, and the view passes its limited dispatcher. resolveDispatcher() stays public and returns the same thing as before.

The view has to forward dispatch, dispatchYield and isDispatchNeeded through that selection, since leaving any of them to the base class would make a view behave differently from its parent. A view can itself be asked for limitedParallelism, so that call narrows the limited dispatcher and wraps the result again; otherwise the freezing would simply reappear one level down. The text of a view comes from the delegate's limited dispatcher, which probably carries the name given in s, so that name is still useful in debugging output.

Some effects remain visible to callers. The delegate is now asked for its view even while b is 1, so an argument or a delegate that does not allow limiting fails at that call, by the delegate's rules. The returned object is also a wrapper rather than the library's own view, so code that checks its concrete type or extra interfaces would notice; I doubt any does, but it should be checked. If b moves between isDispatchNeeded and dispatch, the two can see different choices, and the view shares that with resolveDispatcher() itself.

A test should use a recording delegate. Take a view with b at 1, set b to 0, dispatch a block and expect it at the delegate's limited view and not at the delegate directly. Then set b back to 1 and check that isDispatchNeeded on the view gives the unconfined answer. Repeat both steps with a view taken from a view, and check that the delegate received the parallelism and name unchanged.

@@ -1,8 +1,11 @@
 /*
- * Forwards every dispatcher call to one of two dispatchers, chosen again on each call from the
- * atomic field b. While b is 1, work goes to the unconfined dispatcher; any other value sends it
- * to the wrapped delegate. Since b starts at 1, the delegate is used only after b is changed
- * through stateUpdater or the public field.
+ * Forwards work to one of two dispatchers, chosen again on each call from the atomic field b.
+ * While b is 1, work goes to the unconfined dispatcher; any other value sends it to the wrapped
+ * delegate. Since b starts at 1, work reaches the delegate only after b is changed through
+ * stateUpdater or the public field.
+ *
+ * Views from limitedParallelism follow the same field. Their limit holds only for work that goes
+ * to the delegate; while b is 1 they are unconfined and nothing is limited.
  */
 package ui.painter2;
 
@@ -32,8 +35,13 @@
     }
 
     public final CoroutineDispatcher resolveDispatcher() {
+        return resolveAgainst(delegate);
+    }
+
+    // Picks the unconfined dispatcher while b is 1, otherwise the given one.
+    private CoroutineDispatcher resolveAgainst(final CoroutineDispatcher confined) {
         final boolean deferMode = stateUpdater.get(this) == 1;
-        final CoroutineDispatcher selected = deferMode ? DispatcherProvider.unconfined : delegate;
+        final CoroutineDispatcher selected = deferMode ? DispatcherProvider.unconfined : confined;
         return selected;
     }
 
@@ -57,9 +65,9 @@
     @Override
     public CoroutineDispatcher limitedParallelism(final int parallelism,
                                                   final String s) {
-        // The returned view wraps whichever dispatcher was chosen at this call and does not follow
+        // The limit always comes from the delegate, whatever b is now; the view itself follows
         // later changes of b.
-        return resolveDispatcher().limitedParallelism(parallelism, s);
+        return new LimitedView(delegate.limitedParallelism(parallelism, s));
     }
 
     @Override
@@ -69,4 +77,44 @@
         final String output = "DeferredDispatchCoroutineDispatcher(delegate=" + target + ")";
         return output;
     }
+
+    /**
+     * Limited view of the delegate that reads b of the enclosing dispatcher on each call.
+     */
+    private final class LimitedView extends CoroutineDispatcher {
+
+        private final CoroutineDispatcher limited;
+
+        LimitedView(final CoroutineDispatcher limited) {
+            this.limited = limited;
+        }
+
+        @Override
+        public void dispatch(final CoroutineContext context,
+                             final Runnable block) {
+            resolveAgainst(limited).dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(final CoroutineContext context,
+                                  final Runnable block) {
+            resolveAgainst(limited).dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(final CoroutineContext context) {
+            return resolveAgainst(limited).isDispatchNeeded(context);
+        }
+
+        @Override
+        public CoroutineDispatcher limitedParallelism(final int parallelism,
+                                                      final String s) {
+            return new LimitedView(limited.limitedParallelism(parallelism, s));
+        }
+
+        @Override
+        public String toString() {
+            return limited.toString();
+        }
+    }
 }
